When something goes wrong in the shopping cart there is nothing to go on. Server failures arrive with a message that is thrown away, network errors and the "cart empty" callback do nothing, and the next-step button, the select-all box and the minimum-goods lookup can each stop quietly without a trace. A tester who reports "the cart snapped back" or "next step did nothing" cannot show why. The cart screen should write debug and warning log lines for each user action, each server reply, each skipped request and each decision the next-step button makes. The session id must never appear in these lines.

The fragment sends every row action to the presenter through the adapter callback: `onAdd`, `onSub`, `onRadioButtonChanged`, `onDelete` and `onUpdateNum`. It then leans on the server for everything. `onUpdateSuccess`, `onDeleteSuccess` and `onFail` all just call `refresh()`, and `showShoppingCar` redraws from whatever came back. That design is sound, but it means the screen's only visible behaviour after a failed change is that the row snaps back to its old state. `onFail(String msg)` receives a message from the presenter and discards it. `onNetworkError()` and `onShoppingCarEmpty()` have empty bodies. So when a quantity change is refused, the fragment holds the reason for a moment and then loses it.

The same silence runs through the decision points. `onNextStepAction` has three exits. It can open `LoginActivity` when `SPUtil.getUser` is null, it can show the minimum dialog when `selectedCount < minGoods`, or it can route to "/mine/order/preview". None of them leaves a record. A user who taps next step and sees nothing happen could have hit the dialog, or could have hit a navigation the interceptor swallowed, and there is no way to tell which. `onSelectAllCheckedChanged` sends nothing in two cases: when `mPresenter` is null, and when `isChecked` equals `isCheckAll`. The second case is intended, because `showShoppingCar` calls `setChecked(isCheckAll)` precisely so that the listener stays quiet. Still, a tap that sends nothing looks identical to a lost request. `getMinGoods` skips the request whenever `minGoods` is non-zero or the presenter is missing. `refresh()` does nothing without a presenter. That last case matters because the host activity calls `refresh()` straight after `ShoppingCarFragment.newInstance()`, which is probably before the base fragment has created the presenter. That first load is probably a silent no-op today.

The kind of fix is plain Android logging through `android.util.Log`. It lives in the same platform the file already imports from, so there is no new dependency. I add a `TAG` constant named after the class. I use `Log.d` for the normal flow and `Log.w` for the paths where something did not happen that a reader would expect: a failure message, a network error, a missing presenter, and a minimum of zero.

I considered surfacing `onFail`'s message to the user with a toast or the existing `TipsDialog`. That changes what the user sees, and the task is diagnostics, so it stays out. I also considered logging inside the presenter instead. The presenter would see requests and replies, but not the fragment-side decisions: the `isChecked != isCheckAll` filter, the `minGoods == 0` gate, or the unit count against the minimum. Those live here, so the log lines belong here too.

The one hard rule is that the session id stays out of the log. Every presenter call that takes the session id passes `SPUtil.getString(getContext(), "session_id")` inline. The new lines describe positions, product ids, counts, statuses and booleans, along with the failure message, the total, the skus text and the host activity, but never the session id. I state this in the comment on `TAG` so the next person keeps to it.

For the row callbacks I want one consistent shape for a product. I add a small private static `describe(Product)` that yields "productId=…, num=…, status=…" from the getters the file already uses. Each callback that looks up a product logs its position and `describe(product)` before calling the presenter. `onRadioButtonChanged` adds the checked flag and the status it is about to send, so "status=1" next to "send 2" reads at a glance. `onUpdateNum` logs the typed count against the current `num`. `onDelete` only has the id string, so that is what it logs. `onItemClick` currently does nothing, and a debug line there shows whether taps reach it at all. The presenter calls, their arguments and their order stay exactly as they are.

In `onNextStepAction` I count the selected rows alongside the selected units, so the log can say how the count was reached. Take the example from the existing comment: two selected rows with num 2 and 3, and `minGoods` 6. Today the dialog shows and nothing is recorded. With the new lines, the log reads "onNextStepAction: 5 selected units in 2 rows is below minimum 6, showing tips". If `minGoods` is 0, for instance because no value has arrived yet, the check still passes, and the log reads "… meets minimum 0, opening order preview". That makes the unconstrained case obvious. The missing-user branch logs before starting the login activity. The control flow, the early returns and the dialog call are unchanged.

For the select-all box I split the existing combined condition into three branches: no presenter (warn), state equal to the last load (debug, nothing sent), and otherwise send. The third branch is the only one that calls `updateAllStatus`, with the same `status` as before. So when `showShoppingCar` calls `setChecked(isCheckAll)` and that changes the box, the listener now logs "matches last load, nothing sent" instead of staying mute. That is useful proof that the guard works. The existing comment about the presenter still holds.

`getMinGoods` gains a debug line with the built `skus` text when it asks, and a warning when there is no presenter to ask. An else branch on `minGoods == 0` logs that the minimum is already known. With selected ids 7 and 9, the line is "getMinGoods: requesting minimum for skus=[7,9]". With no selected rows it shows "skus=[]". Logging the `StringBuffer` by concatenation calls its `toString`, and the buffer is not modified, so the request text is unchanged.

In `showShoppingCar` I log one summary just before the host-activity step. It covers the row count, `isCheckAll`, the total and the current `minGoods`, followed by one debug line per row through `describe`. At that point both branches have already refilled or cleared `productList` and settled `isCheckAll`, so one place covers both the empty and the non-empty case. An empty cart shows "rows=0, isCheckAll=false". The unit report to the host gets its own line. I add an else branch for the case where the activity is null or is not a `MainContract.View`, because in that case the badge is never updated. I do not touch the order of `clear`, `addAll`, `notifyDataSetChanged`, `setChecked` and `getMinGoods`.

For the reply callbacks, `onFail` warns with its message and notes that it reloads. `onNetworkError` warns but still does not reload, since I am not changing behaviour. `onShoppingCarEmpty`, `onUpdateSuccess` and `onDeleteSuccess` get debug lines. `showMinGoods` warns when `minValue` is 0, because the comment there says every presenter failure path sends 0. In that case next step is not limited and the next load asks again. Otherwise it logs the old and new minimum before assigning. The hint text is still formatted from `minValue` as before. `refresh()` logs the load, and it warns in a new else branch when there is no presenter.

There are edge cases to keep in mind. `msg` in `onFail` may be null, and string concatenation simply prints "null", so nothing throws. `describe` runs only on products already fetched by `productList.get(position)` or on rows inside `productList.size()`, so it adds no new index risk. `activity` in the else branch may be null, and concatenation handles that too. None of the logging allocates anything on paths that did not already do work, apart from the string building. That cost is acceptable for a screen driven by user taps.

A test should pin down that behaviour is untouched. With a mocked presenter, a select-all change equal to `isCheckAll` still sends nothing, a differing one still sends `updateAllStatus` with 2 or 1, and `onNextStepAction` with 5 units against a minimum of 6 still shows the dialog and does not navigate. A Robolectric `ShadowLog` check can assert that no logged message for the "ShoppingCarFragment" tag contains the stored session id after an add, a delete and a refresh. It can also assert that `onFail("x")` produces a warning containing "x".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class ShoppingCarFragment extends BaseFragment implements ShoppingCarContract.View {
+    /**
+     * Tag for this screen's log lines. The lines name positions, product ids, counts and states;
+     * the stored session id is never written to the log.
+     */
+    private static final String TAG = "ShoppingCarFragment";
     @BindView(R.id.cb_select_all)
     CheckBox selectAllCheckBox;
     @BindView(R.id.tv_total)
@@ -112,6 +118,7 @@
             public void onAdd(int position) {
                 addPosition = position;
                 Product product = productList.get(position);
+                Log.d(TAG, "onAdd: position=" + position + ", " + describe(product));
                 ((ShoppingCarPresenter) mPresenter).updateNums(SPUtil.getString(getContext(), "session_id"),
                         product.getProduct_id(), "add");
             }
@@ -119,6 +126,7 @@
             @Override
             public void onSub(int position) {
                 Product product = productList.get(position);
+                Log.d(TAG, "onSub: position=" + position + ", " + describe(product));
                 ((ShoppingCarPresenter) mPresenter).updateNums(SPUtil.getString(getContext(), "session_id"),
                         product.getProduct_id(), "subtraction");
             }
@@ -126,17 +134,21 @@
             @Override
             public void onRadioButtonChanged(boolean isChecked, int position) {
                 Product product = productList.get(position);
+                Log.d(TAG, "onRadioButtonChanged: position=" + position + ", " + describe(product)
+                        + ", checked=" + isChecked + ", send " + (isChecked ? 2 : 1));
                 ((ShoppingCarPresenter) mPresenter).updateState(SPUtil.getString(getContext(), "session_id"),
                         product.getProduct_id(), isChecked ? 2 : 1);
             }
 
             @Override
             public void onDelete(String productId) {
+                Log.d(TAG, "onDelete: productId=" + productId);
                 ((ShoppingCarPresenter) mPresenter).delete(productId);
             }
 
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position=" + position);
             }
 
             @Override
@@ -144,6 +156,8 @@
                 // The typed count goes through updateNums as its decimal text, so 3 is sent as
                 // "3", in place of "add" or "subtraction".
                 Product product = productList.get(position);
+                Log.d(TAG, "onUpdateNum: position=" + position + ", " + describe(product)
+                        + ", typed num=" + nums);
                 ((ShoppingCarPresenter) mPresenter).updateNums(SPUtil.getString(getContext(), "session_id"),
                         product.getProduct_id(), String.valueOf(nums));
             }
@@ -154,22 +168,29 @@
     public void onNextStepAction(View v) {
         // A missing user opens the login screen and stops here, before the minimum is checked.
         if (SPUtil.getUser(getContext()) == null) {
+            Log.d(TAG, "onNextStepAction: no user, opening login");
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
             return;
         }
         // Counts units, not rows. Selected rows with num 2 and 3 give 5, so with minGoods 6 the
-        // dialog shows and navigation stops.
+        // dialog shows and navigation stops. The row count is kept only for the log.
         int selectedCount = 0;
+        int selectedRows = 0;
         for (Product product : productList) {
             if (product.getStatus() == 2){
                 selectedCount += product.getNum();
+                selectedRows++;
             }
         }
         if(selectedCount < minGoods){
+            Log.d(TAG, "onNextStepAction: " + selectedCount + " selected units in " + selectedRows
+                    + " rows is below minimum " + minGoods + ", showing tips");
             showMinTipsDialog(minGoods);
             return;
         }
+        Log.d(TAG, "onNextStepAction: " + selectedCount + " selected units in " + selectedRows
+                + " rows meets minimum " + minGoods + ", opening order preview");
         // The login interceptor callback handles the route if a login is still required on the
         // way.
         ARouter.getInstance().build("/mine/order/preview")
@@ -180,7 +201,12 @@
     public void onSelectAllCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int status = isChecked ? 2 : 1;
         // Without a presenter the change sends nothing.
-        if (mPresenter != null && isChecked != isCheckAll) {
+        if (mPresenter == null) {
+            Log.w(TAG, "onSelectAllCheckedChanged: no presenter, change to " + isChecked + " not sent");
+        } else if (isChecked == isCheckAll) {
+            Log.d(TAG, "onSelectAllCheckedChanged: " + isChecked + " matches last load, nothing sent");
+        } else {
+            Log.d(TAG, "onSelectAllCheckedChanged: sending status " + status);
             ((ShoppingCarPresenter) mPresenter).updateAllStatus(SPUtil.getString(getContext(), "session_id"), status);
         }
     }
@@ -206,8 +232,13 @@
             }
             skus.append("]");
             if(mPresenter != null){
+                Log.d(TAG, "getMinGoods: requesting minimum for skus=" + skus);
                 ((ShoppingCarPresenter) mPresenter).getMinGoods(skus.toString());
-            }
+            }else {
+                Log.w(TAG, "getMinGoods: no presenter, minimum not requested for skus=" + skus);
+            }
+        }else {
+            Log.d(TAG, "getMinGoods: minimum already known (" + minGoods + "), not requested");
         }
     }
 
@@ -249,6 +280,13 @@
             selectAllCheckBox.setChecked(false);
         }
 
+        // One summary line for both branches, then one line per row as it now stands.
+        Log.d(TAG, "showShoppingCar: rows=" + productList.size() + ", isCheckAll=" + isCheckAll
+                + ", total=" + cartInfo.getTotalPrice() + ", minGoods=" + minGoods);
+        for (int i = 0; i < productList.size(); i++) {
+            Log.d(TAG, "showShoppingCar: row " + i + " " + describe(productList.get(i)));
+        }
+
         FragmentActivity activity = getActivity();
 
         // The unit count goes to the host only when the activity implements MainContract.View.
@@ -260,34 +298,41 @@
             for (Product product : productList) {
                 num += product.getNum();
             }
+            Log.d(TAG, "showShoppingCar: reporting " + num + " units to host");
             ((MainContract.View) activity).showCarNum(num);
+        }else {
+            Log.d(TAG, "showShoppingCar: host " + activity + " does not take the unit count");
         }
     }
 
     @Override
     public void onNetworkError() {
-
+        // Only recorded; no reload follows a network error.
+        Log.w(TAG, "onNetworkError: cart request did not reach the server");
     }
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "onFail: " + msg + ", reloading cart");
         // Reloads so the rows show the server's state again.
         refresh();
     }
 
     @Override
     public void onUpdateSuccess() {
+        Log.d(TAG, "onUpdateSuccess: reloading cart");
         // Reloads so the row counts, selection and total all come from the server.
         refresh();
     }
 
     @Override
     public void onShoppingCarEmpty() {
-
+        Log.d(TAG, "onShoppingCarEmpty");
     }
 
     @Override
     public void onDeleteSuccess() {
+        Log.d(TAG, "onDeleteSuccess: reloading cart");
         refresh();
     }
 
@@ -295,6 +340,11 @@
     public void showMinGoods(int minValue) {
         // Every presenter failure path sends 0 here, which keeps next-step open and lets the next
         // load ask again.
+        if (minValue == 0) {
+            Log.w(TAG, "showMinGoods: no minimum, next step is not limited and the next load asks again");
+        } else {
+            Log.d(TAG, "showMinGoods: minimum " + minGoods + " -> " + minValue);
+        }
         this.minGoods = minValue;
         // Puts the minimum into the free-delivery hint text.
         freeSendTextView.setText(String.format(getString(R.string.tips_free_send), minValue));
@@ -315,8 +365,20 @@
     public void refresh(){
         // Loads with the stored session id; until a presenter exists, nothing is loaded.
         if(mPresenter != null) {
+            Log.d(TAG, "refresh: loading cart");
             ((ShoppingCarPresenter) mPresenter).loadShoppingCarList(SPUtil.getString(getContext(), "session_id"));
-        }
+        }else {
+            Log.w(TAG, "refresh: no presenter yet, cart not loaded");
+        }
+    }
+
+    /**
+     * Short description of one row for the log, such as "productId=7, num=2, status=2". A status
+     * of 2 is a selected row.
+     */
+    private static String describe(Product product) {
+        return "productId=" + product.getProduct_id() + ", num=" + product.getNum()
+                + ", status=" + product.getStatus();
     }
 
 
